The share chooser on the merged-video preview always sends the fixed words "Hey this is the video subject" and "Hey this is the video text" with the video. This happens even though the screen already shows a title for the video in its toolbar. Anything the user picks from the chooser, such as a mail or chat app, gets this placeholder wording instead of something describing the clip.

When a title is bound, the chooser's subject and text should use it. When no title is set, or it is blank, the current wording should stay. The caption must follow later title changes.

Today `ShareClickListener` builds an `ACTION_SEND` intent with the FileProvider Uri of the merged video. It puts two hard-coded strings into `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts a chooser. The listener is static and only holds `host`, the `WhatsAppShareHandler`, so it cannot see what the binding shows. Meanwhile `executeBindings` reads `this.title` and writes it into `titleView` whenever bits 0x2 or 0x4 are set. The information the share needs is already in the binding. It just never reaches the listener.

The simplest carrier is a nullable `caption` field on `ShareClickListener`, next to `host`. That matches how the binding already feeds the listeners: `executeBindings` creates each listener once, caches it, and assigns its fields on later passes. I could instead make the listener read the title from the activity through `host`. But that would tie the listener to however the activity stores the title, while the binding already holds the exact string being displayed.

The tricky part is the dirty bits. The listener block runs under mask 0x5, meaning on a model change or a full rebind, and only when `model` is non-null. The title block runs under 0x6. A `setModel` call sets only 0x1, so the title block is skipped. A title change, which probably arrives as bit 0x2 from the superclass setter, skips the listener block, and there the local `shareClick` stays null. I therefore assign the caption in both places. Inside the model block it is set right after `shareClick.host = model`, from the same `title` local. Inside the title block it goes to the cached `this.shareChooserListener` if one exists. Between them, every pass that could change either the listener or the title leaves the caption equal to the displayed title.

If the model is null, the listeners are detached anyway, and the cached one may still get a caption update from the title block. That is harmless and keeps it correct for when a model comes back. If the title block runs before any listener exists, there is nothing to update. The first pass with a model then sets the caption from `title` directly.

In the listener, the subject and text start as the two existing strings. Both are replaced by `caption` only when it is non-null and `caption.trim().length() > 0`. That way an empty or whitespace-only title does not send an empty subject. I put the caption in both extras: some targets read only the subject and others only the text, and the old code filled both. The chooser title "Share Video", the MIME type and the stream stay exactly as they are.

With a bound title of "Birthday mix", the chooser currently gets subject "Hey this is the video subject" and text "Hey this is the video text". Afterwards both extras carry "Birthday mix". With a null title, or one of "   ", both extras keep the old strings, as they do today. The WhatsApp, Facebook and Instagram paths are not touched. They do not use these extras, and Instagram in particular tends to ignore text extras.

The comment above the title block says a `setModel` call leaves the text unchanged. That is still true for `titleView`, but it should also mention the caption update so the reason for the second assignment is clear. I also add a short doc comment on `ShareClickListener` to describe the fallback.

A test should cover the bit combinations. After `setModel` with a title already present, the cached share listener's caption equals that title. After a title-only change following a model pass, the caption follows the new title without a new listener being created. A blank title must produce the original subject and text. An `executeBindings` pass with a null model must not throw, even when no share listener has been created yet.

@@ -207,6 +207,7 @@
                 this.shareChooserListener = shareClick;
             }
             shareClick.host = model;
+            shareClick.caption = title;
 
             instaClick = this.instagramListener;
             if (instaClick == null) {
@@ -223,9 +224,13 @@
             facebookShareClick.host = model;
         }
         // The title is written on a 0x2 or 0x4 bit; a setModel call alone gives 0x1 & 0x6 = 0 and
-        // leaves the text unchanged.
+        // leaves the text unchanged. The block above already gave the share listener the title on
+        // model passes, so here only the cached listener has to follow a title change.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
+            if (this.shareChooserListener != null) {
+                this.shareChooserListener.caption = title;
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The card and the back icon both lead to onBackPressed, through two separate listener
@@ -335,9 +340,15 @@
 
     }
 
+    /**
+     * Opens a share chooser for the merged video. The subject and text carry the bound title when
+     * one is set, and fall back to the fixed wording when it is null or blank.
+     */
     public static class ShareClickListener implements View.OnClickListener {
         @Nullable
         public PreviewMergedVideoActivty.WhatsAppShareHandler host;
+        @Nullable
+        public String caption;
 
         @Override
         public void onClick(View v) {
@@ -349,8 +360,14 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey this is the video subject");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey this is the video text");
+            String subject = "Hey this is the video subject";
+            String text = "Hey this is the video text";
+            if (caption != null && caption.trim().length() > 0) {
+                subject = caption;
+                text = caption;
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // createChooser shows the picker even when the user has set a default app for this
             // action.
